The session context can only ever grow its item list. Once items are merged in with addItems, there is no way to take one out when it goes off shelf, to swap the whole set when the host pushes a fresh list, or to empty it. Callers also cannot see which items are stored or how many. Because lookups by itemId keep finding stale items, the session ends up working with products that are no longer part of the live room.

The item list should be fully manageable: items can be added one at a time, replaced wholesale, removed by itemId, cleared, counted and read back. Existing add and lookup behaviour must not change.

Items in this class live in mItemList, which stays null until the first non-empty call to addItems. addItems merges the incoming items one by one. For each one it looks for an equal stored item with indexOf, removes it if found, and appends the new item, so a re-added item moves to the end. getItemInfo scans the list in order and returns the first entry whose itemId equals the requested id. It returns null for an empty id or a list that was never allocated. Nothing else touches the list. Every item that ever entered a session stays there for the life of the object.

That is the gap. A live room's product set changes while it is running: products are withdrawn and sometimes the whole set is pushed again. With the present methods, a withdrawn item is still returned by getItemInfo, so any code that resolves an itemId through the context keeps treating it as current. Re-sending the current set through addItems does not help. It only reorders matching entries and never drops the ones that are missing from the new set.

Take stored items A with itemId "1" and B with itemId "2". Calling addItems with [A] leaves [B, A], as the existing comment says. There is no call that ends in just [B], and getItemInfo("1") keeps returning A for the rest of the session. What I want is that removeItem("1") leaves [B] and returns true, and that getItemInfo("1") then returns null.

I will make the item list fully manageable. addItem adds a single item, and setItems replaces the whole set. removeItem drops by itemId and removeItems drops several ids at once. clearItems empties the list, getItems returns the contents in order, and getItemCount gives the size. This is the natural shape for the one collection this class owns. Everything else in the class is a single holder, set through a setter or in the constructor, and only the list has no way to be written other than appending.

For removal I key on itemId rather than on equals. Callers almost always hold an id and not the ItemInfo instance: getItemInfo already takes a String, and the report and tracking code works with ids. addItems merges by equals, and the existing test expects the fresh item to win for id "7". That suggests ItemInfo.equals probably compares itemId, but this still has to be checked. Because of that uncertainty, removeItem removes every entry with a matching itemId, not just the first one. If equals turns out to compare more than the id, two entries can share an id, and removing only the first would leave the second to be found by the next getItemInfo call. The loop walks backward from the end of the list so that removing by index does not skip neighbours, and the remaining items keep their relative order. It returns whether anything was removed, so a caller can tell a stale id from a real removal.

I considered reusing the scan in getItemInfo through a shared index helper, but that would restructure a method whose behaviour the test pins. A separate loop in removeItem is short and leaves getItemInfo exactly as it is. For the same reason, addItem and setItems are built on addItems rather than duplicating its merge rules. addItem wraps a single item in Collections.singletonList and hands it over, and it ignores a null item. setItems calls clearItems and then addItems. As a result, duplicates inside the new set are collapsed the same way they are today: a later equal item replaces an earlier one and takes the later position.

Suppose [A, B] is stored and setItems([C]) is called. Today the only option is addItems([C]), which gives [A, B, C], and getItemInfo("1") still returns A. With the new lines, the result is [C], getItemInfo("1") returns null and getItemCount returns 1. setItems with null or an empty list leaves an empty list, which is the point of calling it.

clearItems empties the list in place if it exists and does nothing otherwise. This means that once a list has been allocated, it stays allocated after clearing. The addItems comment currently says a null or empty argument "leaves the list unallocated", which reads as if the list were always unallocated at that point. That stops being accurate once clearing exists. I will reword it to say such a call changes nothing and allocates no list, which is true in both cases. The class header comment describes how items get in and how they are looked up, so I will extend it to cover replacement, removal, clearing and reading back.

getItems needs care. Handing out mItemList itself would let callers change the session's list behind the merge rules and would make later reads depend on what some caller did to the reference. I return Collections.unmodifiableList over a fresh ArrayList copy. A caller then gets a stable snapshot in list order, later changes to the context do not show up in it, and an attempt to modify it throws. When no list exists or it is empty, the method returns Collections.emptyList(), so callers never see null and never cause the list to be allocated just by reading. getItemCount returns 0 for a list that does not exist yet.

I also add containsItem, defined as getItemInfo(itemId) != null. It has exactly the same rules as the lookup: an empty id gives false, and a list that was never filled gives false. It saves callers from writing the null comparison themselves.

removeItems takes a List<String>, which matches the List types already imported and avoids bringing in a wider collection type. It ignores a null argument, calls removeItem for each id, and reports whether any of them removed something. An empty or null id inside the list simply removes nothing, because removeItem returns false early for an empty id and also for a list that was never allocated.

Edge cases to keep in mind: removeItem and removeItems before any item was added must not allocate the list, and they do not, since they return early. addItem(null) must not put a null entry into the list. Such an entry would make the itemId comparison in getItemInfo throw on the next lookup, so the null check there matters. Entries that came in as nulls inside an addItems list are not my concern here, and I leave their handling as it is today.

Nothing that callers use today changes. getBroadCasterInfo, getLiveRoomInfo, getContext and the id getters are untouched. addItems keeps its merge order, and getItemInfo keeps its first-match scan. The only new import is java.util.Collections.

Tests should check several things. removeItem drops the matching item, returns true, and keeps the survivors in order, so [A, B, C] minus "2" gives [A, C]. Removing an unknown id returns false and leaves the list intact. setItems replaces the old set, so the old ids resolve to null, and clearItems brings getItemCount to 0. getItems returns a copy that does not follow later changes and that rejects add. getItems on a fresh context is empty rather than null. The existing case where a fresh item replaces an old one with id "7" must still pass unchanged.

@@ -3,7 +3,9 @@
  * created in the constructor, broadcaster and live room info, a list of items, two parsed JSON
  * metadata objects, an ASR extension string and a callback. Callers fill it through setters and
  * read it back through getters. The id getters reach into the broadcaster and live room holders.
- * Items are looked up by itemId after addItems has merged them in.
+ * Items are merged in through addItems or addItem, replaced as a whole through setItems, dropped by
+ * itemId through removeItem or removeItems, emptied by clearItems and looked up by itemId; getItems
+ * hands out a read-only snapshot in list order.
  */
 package com.taobao.mira.core.context;
 
@@ -18,6 +20,7 @@
 import com.taobao.mira.core.context.modle.LiveRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiraContext {
@@ -100,9 +103,18 @@
     }
 
     /**
+     * Replaces every stored item with the given ones. Duplicates inside the new set are merged the
+     * same way addItems merges them. A null or empty argument leaves an empty list.
+     */
+    public void setItems(List<ItemInfo> items) {
+        clearItems();
+        addItems(items);
+    }
+
+    /**
      * An item that equals (by equals) a stored one replaces it and moves to the end: with [A, B]
-     * stored, adding [A] leaves [B, A]. A null or empty argument changes nothing and leaves the
-     * list unallocated.
+     * stored, adding [A] leaves [B, A]. A null or empty argument changes nothing and allocates no
+     * list.
      */
     public void addItems(List<ItemInfo> newItems) {
         if (newItems != null && newItems.size() > 0) {
@@ -118,6 +130,15 @@
                 mItemList.add(newItems.get(i));
 
             }
+        }
+    }
+
+    /**
+     * Adds one item under the same rules as addItems; a null item changes nothing.
+     */
+    public void addItem(ItemInfo item) {
+        if (item != null) {
+            addItems(Collections.singletonList(item));
         }
     }
 
@@ -139,6 +160,49 @@
     }
 
     /**
+     * Follows the same rules as getItemInfo: an empty id or an empty list gives false.
+     */
+    public boolean containsItem(String itemId) {
+        return getItemInfo(itemId) != null;
+    }
+
+    /**
+     * Removes every stored item whose itemId matches; the remaining items keep their order.
+     * Returns true when at least one item was removed.
+     */
+    public boolean removeItem(String itemId) {
+        if (mItemList == null || TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            ItemInfo info = mItemList.get(i);
+            if (itemId.equals(info.itemId)) {
+                mItemList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the items of every given id as removeItem does. Returns true when at least one item
+     * was removed; a null argument changes nothing.
+     */
+    public boolean removeItems(List<String> itemIds) {
+        boolean removed = false;
+        if (itemIds != null) {
+            int size = itemIds.size();
+            for (int i = 0; i < size; i++) {
+                if (removeItem(itemIds.get(i))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Follows the same rules as setTimemovingPM: empty input clears the value, and a failed parse
      * keeps the earlier one.
      */
@@ -163,4 +227,28 @@
         return mMiraCallback;
     }
 
+    /**
+     * Returns a read-only snapshot of the stored items in list order. Later changes to this
+     * context do not show in it. Returns an empty list, never null, when nothing is stored.
+     */
+    public List<ItemInfo> getItems() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mItemList));
+    }
+
+    public int getItemCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Drops every stored item; an already allocated list stays allocated but empty.
+     */
+    public void clearItems() {
+        if (mItemList != null) {
+            mItemList.clear();
+        }
+    }
+
 }
